The leaderboard slot spells out the same display rules more than once. The choice of badge image for ranks 1 to 3 is written in full both for the empty slot and for a filled one. The avatar size 66 is typed separately for the placeholder and for the real picture. Show-or-hide branches and the caption text are also built in long repeated forms. A change to a badge or to the size can easily reach one copy and miss the other. Have each rule stated once, with everything the slot displays staying exactly as it is today.

The slot has two entry points, setLeaderData for the empty state and bindData for a real user, and both decide which badge to show. Each carries its own switch over leaderType, with the same three cases and the same three drawables, king_one_r, king_two_r and king_three_r. Nothing ties the two copies together, so they agree only because nobody has touched one without the other.

That matters because the two methods run on the same slot one after the other. The header view calls setLeaderData with ranks 1, 2 and 3 on its three slots, and bindData with the same ranks on the same slots. If someone replaced the second-place image in only bindData's switch, the badge would change at the moment the user arrives, and an empty slot would keep the old picture.

Inside each switch there is a second layer of repetition. All three cases run the same statement, setImageDrawable with getResources().getDrawable, and differ only in the resource id. The real decision is a mapping from rank to id, so I want the switch to pick the id and a single statement after it to load and set the drawable.

The important detail in that mapping is what happens outside 1 to 3. Neither switch has a default, so rank 4 falls through and the badge image is left alone. Once the drawable is set after the switch, that has to become explicit: a default that returns before anything is set. Java also helps here, because a local id with no value on some path would not compile.

With rank 2, the present lines go to case 2 and set king_two_r straight on ivLeaderboard_bg. Under the new lines the id becomes king_two_r, the switch ends, and the same drawable is set by the shared statement. With rank 0, the present lines match no case and the image stays; the new lines reach default and return, so the image also stays. Both entry points give these results because both go through showRankBadge.

One could argue that bindData need not set the badge at all, since the empty state has already done so. I do not want to rely on that. bindData takes leaderType as its own parameter, and a caller that passes a different rank, or that never asks for the empty state, gets the right badge today. Dropping the call would turn an order of calls into a hidden requirement, so both methods keep choosing the badge.

The next repetition in bindData is the pair of visibility branches. The level icon is VISIBLE when its URL is non-empty and GONE otherwise, and the verify badge is VISIBLE when isVerify equals 1 and GONE otherwise. Each takes five lines to express one condition. A tiny helper taking a view and a boolean leaves the condition as the only thing to read, and it states once that hidden means GONE and not INVISIBLE.

I keep both conditions exactly as they stand. The level check must still treat a null and an empty URL alike, which TextUtils.isEmpty does, and the negation moves with it. For isVerify only the value 1 shows the badge, so 0 or 2 hides it before and after. The unconditional calls that hide the level icon and sex tag in the empty state are already one line each with a constant, so passing them through the helper would gain nothing.

The avatar size is a smaller case of the same problem. The placeholder is set with 66 in initView, and the real avatar is loaded with 66 in bindData. The two numbers presumably have to match for the picture to replace the placeholder without a visible jump, yet nothing says so. One private constant with a short comment makes the link plain. The 110 passed next to photoFrame occurs once in that call and probably sizes the frame, so I leave it as a literal.

The caption is a chain over leaderPage in which every branch calls tvLeaderExp.setText and wraps a number in String.valueOf before joining it to a string. Concatenation already converts the number, so the wrapping adds only noise. It reads better if the branches only choose the text and one call puts it on the view, which is the same shape as the badge method. Giving it a method of its own also lets the comment with the example captions sit on the rule it describes.

For an exp of 120 on the active page, the present lines join "+", the converted 120 and "经验" into "+120经验", and the new branch joins the same pieces to the same text. On the level page both give "120经验", and a streak of 5 on the sign-in page gives "连续签到5天" either way. A page value that matches none of the three constants sets no text at present, so the new chain needs a final else that returns before setText. Setting an empty string there would wipe whatever the view already shows.

I considered turning the page chain into a switch to mirror the badge method. That works only if the three LEADER_HEADER constants on LeaderHeadView are compile-time constants, which is probably so but would still have to be checked. The if chain compares them correctly in either case, so it stays. I also considered having the caption method return the text, but then the unknown page would need a null and a check at the caller, which is more to read than an early return.

The order of work in bindData stays as it is: badge, level icon, verify badge, avatar and the other fields, then the caption last. The new methods are private, and the signatures of setLeaderData and bindData do not move, so callers compile as before. The only new import is android.view.View, for the helper's parameter. The comment above setLeaderData needs rewording too, since the rule about ranks outside 1 to 3 now belongs with the method that applies it.

A test worth having would pin the fall-through cases, because they are the easiest to break here. Binding rank 2 and then rank 4 should leave the second-place badge in place, and binding an unknown page after the active page should leave the earlier caption. Beyond those, one check per page for the exact caption, and one each for an empty level URL and for isVerify at 0 and 1, would cover the rules that move.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,11 @@
  * 排行榜头像和用户信息的view
  */
 public class LeaderboardAvatarView extends RelativeLayout{
+    /**
+     * Avatar size, shared by the gray placeholder and the real avatar.
+     */
+    private static final int AVATAR_SIZE = 66;
+
     private ImageView ivLeaderboard_bg;
     private StarAvatarView ivDefAvater;
     private LevelView llvLeader;
@@ -65,25 +71,15 @@
         sovLeaderUser = findViewById(R.id.sov_leader_user);
         tvLeaderExp = findViewById(R.id.tv_leader_exp);
         // The slot shows a gray placeholder avatar until bindData loads a real one.
-        ivDefAvater.setAvatarDrawable(66,R.drawable.default_sofa_gray);
+        ivDefAvater.setAvatarDrawable(AVATAR_SIZE,R.drawable.default_sofa_gray);
     }
 
     /**
-     * Puts the slot in its empty state. A rank of 1 to 3 picks the badge image, and any other
-     * value keeps the current one. The owner mark, level icon and sex tag are hidden.
+     * Puts the slot in its empty state: the badge for its rank is shown, and the owner mark, level
+     * icon and sex tag are hidden.
      */
     public void setLeaderData(int leaderType){
-        switch (leaderType){
-            case 1:
-                ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(R.drawable.king_one_r));
-                break;
-            case 2:
-                ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(R.drawable.king_two_r));
-                break;
-            case 3:
-                ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(R.drawable.king_three_r));
-                break;
-        }
+        showRankBadge(leaderType);
         sovLeaderUser.setShow(false);
         llvLeader.setVisibility(GONE);
         tvSex.setVisibility(GONE);
@@ -97,29 +93,11 @@
         if(data==null){
             return;
         }
-        switch (leaderType){
-            case 1:
-                ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(R.drawable.king_one_r));
-                break;
-            case 2:
-                ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(R.drawable.king_two_r));
-                break;
-            case 3:
-                ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(R.drawable.king_three_r));
-                break;
-        }
-        if (!TextUtils.isEmpty(data.getLevel_icon())){
-            llvLeader.setVisibility(VISIBLE);
-        }else {
-            llvLeader.setVisibility(GONE);
-        }
-        if(data.isVerify == 1){
-            ivAvatarVerify.setVisibility(VISIBLE);
-        }else{
-            ivAvatarVerify.setVisibility(GONE);
-        }
+        showRankBadge(leaderType);
+        setVisibleOrGone(llvLeader, !TextUtils.isEmpty(data.getLevel_icon()));
+        setVisibleOrGone(ivAvatarVerify, data.isVerify == 1);
 
-        ivDefAvater.setAvatarUrl( data.getAvatar(), 66, null, true
+        ivDefAvater.setAvatarUrl( data.getAvatar(), AVATAR_SIZE, null, true
                 , data.photoFrame, 110, data.avatarBgColor);
         ivDefAvater.setOnlineStatus(data.isOnline());
         tvSex.setVisibility(VISIBLE);
@@ -128,17 +106,51 @@
         tvSex.setSexType(data.getGender());
         sovLeaderUser.setShow(data.getRole() == 2);
 
-        // With an exp of 120, the active page shows "+120经验" and the level page shows "120经验".
-        // With a streak of 5, the sign-in page shows "连续签到5天". Any other page leaves the caption
-        // unchanged.
+        showCaption(leaderPage,data);
+    }
+
+    /**
+     * A rank of 1 to 3 picks the badge image, and any other value keeps the current one.
+     */
+    private void showRankBadge(int leaderType){
+        int badge;
+        switch (leaderType){
+            case 1:
+                badge = R.drawable.king_one_r;
+                break;
+            case 2:
+                badge = R.drawable.king_two_r;
+                break;
+            case 3:
+                badge = R.drawable.king_three_r;
+                break;
+            default:
+                return;
+        }
+        ivLeaderboard_bg.setImageDrawable(getResources().getDrawable(badge));
+    }
+
+    private static void setVisibleOrGone(View view, boolean visible){
+        view.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * With an exp of 120, the active page shows "+120经验" and the level page shows "120经验".
+     * With a streak of 5, the sign-in page shows "连续签到5天". Any other page leaves the caption
+     * unchanged.
+     */
+    private void showCaption(int leaderPage, LeaderUserModel.ListBean data){
+        String caption;
         if(leaderPage==LeaderHeadView.LEADER_HEADER_ACTIVE){
-            tvLeaderExp.setText("+"+String.valueOf(data.getExp())+"经验");
+            caption = "+"+data.getExp()+"经验";
         }else if(leaderPage==LeaderHeadView.LEADER_HEADER_LEVEL){
-            tvLeaderExp.setText(String.valueOf(data.getExp())+"经验");
+            caption = data.getExp()+"经验";
         }else if(leaderPage==LeaderHeadView.LEADER_HEADER_SIGNIN){
-            tvLeaderExp.setText("连续签到"+String.valueOf(data.streak)+"天");
+            caption = "连续签到"+data.streak+"天";
+        }else{
+            return;
         }
-
+        tvLeaderExp.setText(caption);
     }
     /**
      * Callback for a tap. LeaderboardStarView also stores its listener under this type.
